The tst_report report can narrow the funds bills by org, currency, a piece of the bill number and audit status, but not by amount. Amount is already selected and shown as a column, yet there is no way to ask for, say, only the bills between 100 and 500. The report should accept an optional lower and upper amount bound, each inclusive and each usable on its own, so a range can be open on one side. A range entered the wrong way round should still find the bills between the two values rather than returning nothing.

Today `query` builds its `QFilter` from the filter's `org` and then adds a condition for `currency`, `keyword` and `onlyaudit` only when the filter holds a value for them. The field list passed to `QueryServiceHelper.queryDataSet` already includes `amount`, and `getColumns` shows it in an amount column tied to the currency column. So the report displays amounts but offers no way to restrict them. That is a plain gap in the report's own job, not a generic concern.

I want two new optional filter values, `minamount` and `maxamount`. They follow the existing pattern: each adds a condition only when present. The lower bound becomes `q.and("amount", ">=", ...)` and the upper becomes `q.and("amount", "<=", ...)`. Both are inclusive, because a user who types 100 to 500 expects a bill of exactly 500 to appear.

The filter values for numeric fields probably arrive as `BigDecimal`, but they may also come as another `Number`, or as text if the filter field is a plain text box. So I read them through one small private helper that returns a `BigDecimal` or null. A `BigDecimal` passes through unchanged. Any other `Number` goes through `toString` rather than `doubleValue`, so an `Integer` 100 becomes exactly `100`. Text is trimmed, and blank text counts as no bound. Text that is not a number throws `NumberFormatException`, which is the honest outcome for a malformed bound. Null stays null, which means that side of the range is open. I keep the helper next to `col` as a static method so it stays out of the way of the query logic.

I also want the bounds parsed first, before any condition is added. The reason is to handle a reversed range. With `minamount` 500 and `maxamount` 100, adding the conditions literally gives `amount >= 500 and amount <= 100`, which matches nothing. A user probably just mixed up the two fields. I swap the two bounds when both are present and the minimum compares greater than the maximum. I use `compareTo` rather than `equals`, so that 100 and 100.00 count as equal and are not swapped; they would give the same range either way.

Two examples. Take a filter with org set and `minamount` 100, `maxamount` 500. Under the current lines both values are ignored, and the DataSet holds every bill of that org that matches the other filters. Under the new lines the query also requires `amount >= 100` and `amount <= 500`, so bills of 100 and 500 are kept and a bill of 600 is dropped. Now take only `maxamount` 500 with no minimum. Only the `<=` condition is added, so every bill up to 500 is returned, including zero and negative amounts.

The other conditions are unaffected. The new block sits after the `onlyaudit` check and before the `queryDataSet` call. The selected fields and the `billno` sort order stay as they are, so the columns keep matching the DataSet keys. A filter that holds neither bound produces the same `QFilter` as before.

Two comments become incomplete and need updating. The one at the top of `query` lists which filter values are optional. The class javadoc describes the report as the bills of the filter's org, currency, number part and status. Both should mention the amount range. The new code needs an import of `java.math.BigDecimal`. The subclass in the snapshot test overrides only `getColumns` and inherits `query`, so it picks up the range too without any change of its own.

A test should pin down several cases. Both bounds set should produce inclusive `>=` and `<=` conditions. A single bound should produce only its own condition. A reversed pair should produce the same filter as the ordered pair. An `Integer` bound should become a `BigDecimal` with the same value, and blank text should add no condition. With no bound at all, the filter should match what the report built before.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fcs.common.helper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -21,13 +22,17 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** The data of the test report tst_report: the funds bills (tst_fund) of the filter's org, currency, number part and status. */
+/**
+ * The data of the test report tst_report: the funds bills (tst_fund) of the filter's org, currency,
+ * number part, status and amount range.
+ */
 public class TstReportDataPlugin extends AbstractReportListDataPlugin {
 
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) {
         // The filter comes from the plugin's own query parameter. Org is always part of the
-        // condition; currency, keyword and onlyaudit are added only when the filter holds them.
+        // condition; currency, keyword, onlyaudit, minamount and maxamount are added only when
+        // the filter holds them.
         FilterInfo filter = getQueryParam().getFilter();
         QFilter q = new QFilter("org", "=", filter.getValue("org"));
         if (filter.getValue("currency") != null) {
@@ -44,6 +49,22 @@
         // result to status C.
         if (Boolean.TRUE.equals(filter.getValue("onlyaudit"))) {
             q.and("status", "=", "C");
+        }
+        // Amount bounds are inclusive; either one may be left empty to leave that side open.
+        BigDecimal minAmount = toAmount(filter.getValue("minamount"));
+        BigDecimal maxAmount = toAmount(filter.getValue("maxamount"));
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            // A reversed range is read the other way round, so 500..100 gives the bills from 100
+            // to 500 instead of none.
+            BigDecimal swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        if (minAmount != null) {
+            q.and("amount", ">=", minAmount);
+        }
+        if (maxAmount != null) {
+            q.and("amount", "<=", maxAmount);
         }
         // The selected field names are the keys the columns in getColumns use.
         return QueryServiceHelper.queryDataSet("tst", "tst_fund", "billno,org,currency,amount,status", q.toArray(), "billno");
@@ -68,6 +89,24 @@
     }
 
     /**
+     * Reads an amount filter value as a BigDecimal. The value may be a BigDecimal, another Number
+     * or text; null and blank text mean no bound.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * Returns the same instance typed as T, so a ComboReportColumn keeps its own setters after the
      * shared fields are set.
      */
